Opening a fan's page from the list of people below someone leaves the page with nothing to show until the server answers, although the tapped entry already carries that person's profile, counts and money totals. Let the page model be filled from such an entry alone, so a screen can draw the header and figures at once and swap in the real response later. A page filled this way must be distinguishable from a server response, must not pass a masked phone number off as a full one, and must leave parsing of responses unchanged.

The header comment states the useful fact outright: each InfoBean carries the same counts and totals as the page, for one of the people below the fan, and it is Serializable so that it can travel in an Intent. So whoever opens the page of one of those people can already hold nearly everything the top of that page needs. The page model itself, though, is described purely as something Gson fills, and its fields, such as info, are private. An entry in hand cannot be turned into a page, and the screen has to wait for the request.

TeamFansPersonInfoActivity reads its figures from a TeamFansPersonInfo through getUser_info(), getNum(), getOrder() and the three money getters. If I can hand it an object of that same type, the drawing code can probably be reused as it stands. Teaching the screen to read two different types would mean repeating every label and format call for the entry. That is why I want the conversion in the model, as a static preview(InfoBean) on the page class. The nested classes' private fields are reachable from there, so I need no setters, and the model stays read-only to everyone else.

The list needs the most thought. An entry says how many people are below it but not who they are. Leaving info at null would match the existing comment about a missing key, but the activity calls getInfo().size() and passes the list to the adapter, so a null would crash the very code I want to reuse. An empty list is safe there. It has to be a fresh ArrayList each time and not a shared immutable empty list, because an adapter given the list through setNewData probably keeps it and appends to it when addData is called.

An empty list has a cost: it looks just like a server answer saying there is nobody on this page, and the screen may take that as the end of the data. So the page also needs to say what it is. I add a preview flag with an isPreview() getter, and a screen can skip its empty or end-of-list handling while that is true. The flag is transient, which Gson leaves out by default in both directions. A parsed response therefore always reports false, even if the server someday sends a key of that name, and the flag never appears in JSON written from the object.

The phone number is the other trap. The profile has mobile, while an entry has only encry_mobile, the masked form. Copying one into the other would be tempting, since the header would look fuller, but anything that dials or copies mobile would then receive a string with the digits hidden. I leave mobile at null in a preview and say so on the field. The screen still has to be checked for how it treats a null there before it starts using previews.

Take an entry with nickname "Lin", num 3, order 12 and today_payment_share 4.5. At present the only page object obtainable without a response is a bare new TeamFansPersonInfo(), which gives a null user_info, a num of 0 and a null info. With the new method, getUser_info().getNickname() is "Lin", getNum() is 3, getOrder() is 12, getToday_payment_share() is 4.5, getInfo() has size 0 and isPreview() is true. The count of 3 beside an empty list is intended: the people exist but have not been fetched.

If the entry itself has no avatar or wx_number, those nulls pass straight through, the same result a response without those keys gives. I do not substitute defaults, because the screen would then see different values before and after the response for the same missing data. A null entry is a caller's mistake and fails immediately.

A test should parse an entry from JSON, build the preview and compare every copied value, then check that mobile is null. It should add an element to the returned list and confirm that a second preview is still empty. It should also parse a page whose JSON contains "preview": true and see isPreview() return false, which pins the transient marker. Existing callers need no change, since every present getter keeps its name and type.

@@ -3,11 +3,13 @@
  * and info, the people below the fan. Each InfoBean carries the same counts and totals for one of
  * those people. InfoBean is Serializable, so an entry can be put into an Intent or Bundle as an
  * extra. Keys absent from the JSON leave ints and doubles at 0 and strings, objects and the list
- * at null.
+ * at null. preview() fills the same page from a single InfoBean, to be shown until the response
+ * arrives.
  */
 package com.by.yuquan.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,13 @@
     private double thismonth_payment;
     private double last_month_Settlement;
     /**
-     * Null rather than empty when the key is missing.
+     * Null rather than empty when the key is missing. Empty in a preview, whatever num says.
      */
     private List<InfoBean> info;
+    /**
+     * Transient, so Gson neither reads nor writes it; always false for a parsed response.
+     */
+    private transient boolean preview;
 
     public UserInfoBean getUser_info() {
         return user_info;
@@ -57,6 +63,35 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /** 是否由列表项拼出，而不是接口返回 */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * 用下级列表中的一项先拼出该粉丝的页面，接口返回后再替换。
+     * An entry does not say who is below the person, so info is a new empty list.
+     */
+    public static TeamFansPersonInfo preview(InfoBean item) {
+        UserInfoBean user = new UserInfoBean();
+        user.avatar = item.avatar;
+        user.nickname = item.nickname;
+        user.lv = item.lv;
+        user.created_at = item.created_at;
+        user.wx_number = item.wx_number;
+
+        TeamFansPersonInfo page = new TeamFansPersonInfo();
+        page.user_info = user;
+        page.num = item.num;
+        page.order = item.order;
+        page.today_payment_share = item.today_payment_share;
+        page.thismonth_payment = item.thismonth_payment;
+        page.last_month_Settlement = item.last_month_Settlement;
+        page.info = new ArrayList<>();
+        page.preview = true;
+        return page;
     }
 
     /** 粉丝本人 */
@@ -68,6 +103,9 @@
          */
         private String lv;
         private String created_at;
+        /**
+         * Null in a preview: an InfoBean has only the masked number, encry_mobile.
+         */
         private String mobile;
         private String wx_number;
 
